Deleting a comment notification gives poor feedback. After the user confirms, the dialog stays up until the server answers, the row looks untouched, and a failed request just closes the dialog without a word. Confirming twice sends two requests, and a late answer can close a dialog that was meanwhile opened for another comment. The dialog should close on confirmation, and the row itself should show that its deletion is running, ignore touches meanwhile, and then disappear or say that it failed, with the time coming back once the row is opened or deleted successfully on retry.

The delete path hangs entirely on one dialog. Confirming builds and sends the request, and nothing else happens until the subscriber hears back. Then onError dismisses the dialog and leaves the comment in the list, while onNext removes the comment, redraws and dismisses. The row takes no part in this, so the only sign of a deletion in progress is a dialog that refuses to go away.

The failure case is the weakest. A user who confirms on a bad connection sees the dialog close and the row still there, which looks the same as having backed out of the question. Nothing tells them that a request was made and lost, or that trying again makes sense. The row is the natural place to say so, because it is the thing that was supposed to disappear.

The second trouble is the dialog field. It holds the latest dialog, and both callbacks dismiss whatever it points to at that moment. Suppose the user confirms for comment A, leaves the waiting dialog with the back key, which the true argument probably permits, and long-presses comment B. The field now holds B's dialog. When A's answer arrives, onNext removes A and then closes B's question before the user has answered it.

The confirm listener also has no guard. Two quick taps on the confirm button run it twice, each with its own timestamp, and two requests go out for the same comment. If the first succeeds and the second is refused, the second callback reports an error for a comment that is already gone. That is harmless today only because onError says nothing, and it would stop being harmless once failures become visible.

So I want a small state per comment: no entry for a normal row, one value for a running deletion and one for a failed one. The dialog then goes back to being only a question. It is dismissed as the first act of the confirm listener, when the field can only refer to the dialog whose button was just tapped. No request callback touches it afterwards, so a late answer cannot close someone else's dialog.

I considered keeping the state in the view holder, since the click listener already has finalHolder at hand. That does not work for anything that outlives a touch: rows are recycled, so by the time the answer comes the holder may be bound to a different comment, and the wrong row would be marked. The state has to belong to the data, and the binding code has to draw it each time, just as it does for the other parts of the row.

The map is keyed by identity. I do not know how CommentList defines equality, and I do not want two similar notifications to share a mark, nor a hash that moves when setIfread changes the object. Identity gives exactly the instance the row was bound with, which is also the instance handed to list.remove. The cost is that a list refilled with fresh objects loses the marks, which I accept: a reloaded row simply looks normal.

Drawing goes into one method that sets the time label and the row's alpha in every case. It must write the normal values too, otherwise a recycled row would stay dimmed or keep a failure message from its previous comment. I reuse the time label for the message because the row already has it and no layout change is needed. The texts are in Chinese and written in the class; moving them to string resources would mean touching another file.

Take a comment whose deletion is slow. Today, after confirmation, its row shows the formatted create time at full opacity behind a lingering dialog. With the state in place the dialog closes immediately, the label reads 正在删除… and the row drops to 0.4 alpha. If onNext arrives, the entry and the comment both go and the list is redrawn. If onError arrives, the label reads 删除失败，长按重试 at full opacity.

Touches need a rule while a deletion runs. Opening the post would send a read request for an item that is being cleared, and another long press would offer to delete it twice, so both are ignored. The long press still returns true, because returning false would let the press end as an ordinary click. The confirm listener checks the same condition, which stops the double tap: the first call marks the comment, and the second finds the mark and returns.

A failed row must not lose its time for good. Tapping it clears the mark and redraws that row's label on the spot, then goes on to mark it read and open the post as usual. Using finalHolder is safe there, since a click happens on the row as it is currently bound. A long press on a failed row opens the dialog again, and confirming overwrites the failed state with the running one.

The onCompleted callback is empty today, and it cannot stay that way. The request is bound to the activity through ActivityLifecycleProvider, and that binding probably ends the stream with a completion when the activity reaches the matching lifecycle event. A completion with no preceding onNext would leave the row dimmed and deaf for as long as the adapter lives. So if the comment is still marked as running at that point, I drop the mark. I do not call it a failure, because the server may well have carried the deletion out.

Order matters in the success case. onNext clears the state before the redraw, so the completion that normally follows finds nothing to do and causes no second redraw. The state is also set before the request is issued, so an answer that comes back at once still overwrites it in the right direction. I am relying on the callbacks arriving on the main thread, as the present notifyDataSetChanged call in onNext already does.

The constructor keeps its signature, so CommentListActivity, which creates the adapter with itself and its list, needs no change. A test should pin down that confirming twice issues one request, that an error leaves the comment in the list with the failure text, and that a completion without a value restores the time and full opacity. It should also bind a recycled row from a deleting comment to a normal one, and check that finishing A's deletion leaves a dialog opened for B showing.

@@ -3,9 +3,11 @@
  * then either a like icon or the comment text. It also shows either the commented post's image, a
  * voice icon or the post subject, plus a red dot while the item is unread. Tapping a row marks it
  * read both locally and on the server, then opens DynamicActivity for the post's tid.
- * Long-pressing offers to delete the item on the server and, on success, removes it from the list;
- * the context must be an Activity that also implements ActivityLifecycleProvider, since that path
- * casts it to both.
+ * Long-pressing offers to delete the item on the server. Confirming closes the dialog at once, and
+ * the row itself then shows how the deletion goes: it is dimmed and ignores touches while the
+ * request runs, disappears on success, and on failure shows a short message in place of its time
+ * until it is tapped or deleted again. The context must be an Activity that also implements
+ * ActivityLifecycleProvider, since the delete path casts it to both.
  */
 package com.garravex.wangwangpei.adapter;
 
@@ -36,7 +38,9 @@
 import com.garravex.wangwangpei.util.ImageUtil;
 import com.garravex.wangwangpei.util.MD5;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -44,10 +48,32 @@
 
 public class CommentAdapter extends BaseGenericAdapter<CommentList> {
     /**
-     * Holds the latest delete dialog; the request callbacks dismiss it through this field, so only
-     * one open dialog is tracked at a time.
+     * The delete request for the comment has been sent and has not been answered yet.
+     */
+    private static final int DELETE_RUNNING = 1;
+
+    /**
+     * The last delete request for the comment failed; the comment is still in the list.
+     */
+    private static final int DELETE_FAILED = 2;
+
+    /**
+     * Opacity of a row while its comment is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Holds the latest delete dialog so that its own confirm button can dismiss it. The request
+     * callbacks leave it alone, since by then it may be a dialog for another comment.
      */
     private Dialog dialog;
+
+    /**
+     * Delete state of each comment that has one; a comment without an entry is shown normally.
+     * Keyed by identity, so that only the very comment the user chose is marked. The state is kept
+     * here and not in the ViewHolder because rows are recycled while a request runs.
+     */
+    private final Map<CommentList, Integer> deleteStates = new IdentityHashMap<CommentList, Integer>();
 
     public CommentAdapter(Context context, List<CommentList> list) {
         super(context, list);
@@ -77,7 +103,8 @@
         // both sides of the requested avatar image.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
         GlideManager.glideIntoCircleImageView(context, ImageUtil.getCustomImageUrl(comment.getAvatar(), width, width), holder.ivCommentlistAvatar);
-        holder.tvCommentlistTime.setText(FormatUtil.timeFormat(comment.getCreate_time()));
+        // Fills the time label, or the delete message that takes its place.
+        showDeleteState(holder, comment);
         holder.tvCommentlistName.setText(comment.getUsername());
 
         // Type 0 shows only the like icon; any other type shows the comment's text instead.
@@ -115,6 +142,15 @@
         holder.layoutCommentList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment that is being deleted can no longer be opened.
+                if (isDeleting(comment)) {
+                    return;
+                }
+                // Opening the post also clears the message of a failed deletion, so the row shows
+                // its time again.
+                if (deleteStates.remove(comment) != null) {
+                    showDeleteState(finalHolder, comment);
+                }
                 // Marks the item read in the list data as well, so the dot stays hidden when the
                 // row is bound again.
                 comment.setIfread(1);
@@ -129,9 +165,21 @@
         holder.layoutCommentList.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // No second dialog while the deletion runs; the press is still consumed so that it
+                // does not end as a click.
+                if (isDeleting(comment)) {
+                    return true;
+                }
                 dialog = DialogFactory.createDeleteDialog((Activity) context, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // From here on the row shows the progress, so the dialog is done.
+                        dialog.dismiss();
+                        // A quick second tap on the button must not send a second request.
+                        if (isDeleting(comment)) {
+                            return;
+                        }
+                        setDeleteState(comment, DELETE_RUNNING);
                         // The request carries the same timestamp that goes into the signature,
                         // which is an MD5 of access token, pid, type, time and a fixed string, in
                         // that order.
@@ -143,24 +191,31 @@
                                 }, new Subscriber<Object>() {
                                     @Override
                                     public void onCompleted() {
+                                        // onNext has already cleared the state. If it is still
+                                        // running, the request ended without an answer, and the
+                                        // row must become usable again.
+                                        if (isDeleting(comment)) {
+                                            deleteStates.remove(comment);
+                                            notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // On failure only the dialog closes; the comment stays in
-                                        // the list.
-                                        dialog.dismiss();
+                                        // On failure the comment stays in the list and its row
+                                        // says that the deletion did not work.
+                                        setDeleteState(comment, DELETE_FAILED);
                                     }
 
                                     @Override
                                     public void onNext(Object o) {
                                         // Removes the comment this row was bound with, then
                                         // redraws the list.
+                                        deleteStates.remove(comment);
                                         list.remove(comment);
                                         // notifyDataSetChanged makes the list view request its
                                         // rows again, so the rows after the removed one move up.
                                         notifyDataSetChanged();
-                                        dialog.dismiss();
                                     }
                                 });
                     }
@@ -171,6 +226,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a delete request for the comment is still waiting for its answer.
+     */
+    private boolean isDeleting(CommentList comment) {
+        Integer state = deleteStates.get(comment);
+        return state != null && state == DELETE_RUNNING;
+    }
+
+    /**
+     * Records the delete state of the comment and redraws the list so that its row shows it.
+     */
+    private void setDeleteState(CommentList comment, int state) {
+        deleteStates.put(comment, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the comment's delete state in its row: the time label carries the message, and the row
+     * is dimmed while the request runs. Label and opacity are set in every case, since a recycled
+     * row may still carry those of its previous comment.
+     */
+    private void showDeleteState(ViewHolder holder, CommentList comment) {
+        if (isDeleting(comment)) {
+            holder.tvCommentlistTime.setText("正在删除…");
+            holder.layoutCommentList.setAlpha(DELETING_ALPHA);
+            return;
+        }
+        holder.layoutCommentList.setAlpha(1f);
+        if (deleteStates.containsKey(comment)) {
+            holder.tvCommentlistTime.setText("删除失败，长按重试");
+        } else {
+            holder.tvCommentlistTime.setText(FormatUtil.timeFormat(comment.getCreate_time()));
+        }
     }
 
     static class ViewHolder {
